The table model tests for the "N/A" placeholder rows by hand in two places. The column-class lookup repeats the same check in both branches of a flag that never changes the result. That makes the code read as if the column type alternated between calls, when it does not. The placeholder test should be written once and the column-class logic reduced to what it actually does. No visible behaviour should change.

Placeholder rows in `m_rows` are the string "N/A" rather than a `DriveData`, and the model recognises them in two spots. `getValueAt` compares `m_rows.get(row_index)` against "N/A" directly. `getColumnClass` does the same for row 0, guarded by `!m_rows.isEmpty()`. In `getColumnClass` the test sits inside an `if(firstFlg)` / `else` pair whose two branches are identical apart from the value they assign to `firstFlg`. The existing comment already admits the flag does not change the result. The only effect of `firstFlg` is to flip on every call, and nothing else in the model reads it. It is private, so no other class can depend on it either. The field, its toggling and the duplicate branch are dead weight that suggest an ordering dependency that does not exist.

I want one private helper that answers "is this row a placeholder?" and both methods should use it. The helper checks `row_index < m_rows.size()` before calling `get`, so the column-class case needs no separate emptiness guard: `isPlaceholderRow(0)` on an empty list is false, just as `!m_rows.isEmpty() && ...` was. In `getValueAt` the bound check is redundant, because the method has already returned null for `row_index >= getRowCount()`. It costs nothing and keeps the helper safe on its own. I am not making the helper public or protected. Callers elsewhere probably compare `m_rows` entries against "N/A" themselves, and widening the API is a separate decision. With `firstFlg` gone the field can be dropped, and the comment in column 0 loses its sentence about the flag.

For the column-class body I could use a ternary. I prefer assigning `ImageIcon.class` and overriding it with `String.class` when row 0 is a placeholder, because that matches the assign-then-break style of the other cases.

Behaviour must be identical. When `m_rows` is empty, `getColumnClass(0)` returns `ImageIcon.class` before and after. When `m_rows` holds "N/A" at index 0, it returns `String.class` on the first call and on every later call, both before and after. The only difference is that `firstFlg` no longer flips between false and true. When `m_rows` holds a `DriveData` at row 0, the answer stays `ImageIcon.class`. For `getValueAt(0, 0)` on a placeholder row the result is still "N/A", and columns 1 and 2 are still "". A negative index still reaches `m_rows.get` and throws as before, because `-1 < size` holds and the bound check does not short-circuit. Columns 1, 2 and the default case are untouched.

A test should cover three cases of `getColumnClass(0)`: an empty model, a model whose first row is "N/A", and a model whose first row is a drive. Each should call it several times in a row to pin down that repeated calls agree. It should also check `getValueAt` across all three columns for a placeholder row and for a drive row.

@@ -18,8 +18,6 @@
 
 	static final long serialVersionUID = -232066478666762456L;
 	
-	//イメージの順番のフラグ
-	private boolean firstFlg = true;
 	
 	/** column names */
 	protected static final String[] COLUMN_NAMES = {
@@ -83,7 +81,7 @@
 		
 		// Placeholder rows hold the string "N/A" instead of a DriveData. They show "N/A" in the
 		// first column and blanks in the others.
-		if("N/A".equals(m_rows.get(row_index))){
+		if(isPlaceholderRow(row_index)){
 		
 			switch (column_index) {
 		
@@ -145,19 +143,10 @@
 
 			case 0:
 				a_class = ImageIcon.class;
-				// Column 0's class is read from row 0 on every call. firstFlg still flips each time
-				// but does not change the result. An empty table keeps ImageIcon. A placeholder
-				// "N/A" row turns the column to String.
-				if(firstFlg){
-					if(!m_rows.isEmpty() && "N/A".equals(m_rows.get(0))){
-						a_class = String.class;
-					}
-					firstFlg = false;
-				}else{
-					if(!m_rows.isEmpty() && "N/A".equals(m_rows.get(0))){
-						a_class = String.class;
-					}
-					firstFlg = true;
+				// Column 0's class is read from row 0 on every call. An empty table keeps
+				// ImageIcon. A placeholder "N/A" row turns the column to String.
+				if(isPlaceholderRow(0)){
+					a_class = String.class;
 				}
 				break;
 			case 1:
@@ -170,6 +159,16 @@
 				break;
 		}
 		return a_class;
+	}
+
+	/**
+	 * Identify if the specified row holds the "N/A" placeholder instead of a DriveData.
+	 * @param row_index row index
+	 * @return true if the row exists and is a placeholder
+	 */
+	private boolean isPlaceholderRow(int row_index) {
+		
+		return row_index < m_rows.size() && "N/A".equals(m_rows.get(row_index));
 	}
 
 	/**
